Workflow diffs treat project and workflow names as raw strings. A name with stray leading or trailing spaces, such as a trailing blank, a tab, or a full-width or non-breaking space from copied text, gives a diff that is unequal to the clean one. The same workflow then shows up twice after de-duplication. A name that is only whitespace is kept as if it were a real name. Names should be stored without surrounding whitespace, and a blank name should count as no name at all. Equality, hashing, getters and the printed form should all follow from that.

The class is a plain value holder for one workflow-level difference: a `DiffType`, a project name, a workflow name and a `DiffReason`. Values arrive either through the four-argument constructor or through the setters after the empty constructor. Both paths copy the strings exactly as given. The constructor's own comment says so: it stores the arguments "with no null checks". `equals` and `hashCode` then compare the four fields with `String.equals` and `String.hashCode`.

The header comment promises that "exact duplicates collapse in hash-based sets". That promise is where the weakness shows. Diffs are only useful when the same workflow in the same project produces one entry per type and reason. Project and workflow names, though, are strings typed by people or lifted from external sources. Those often carry a trailing space, a tab or newline, or, given the Chinese field docs, a full-width space (U+3000) or a non-breaking space (U+00A0). Take `new WorkflowDiff(t, "proj", "wf_a ", r)` and `new WorkflowDiff(t, "proj", "wf_a", r)`. Today they are unequal, their hash codes differ, and a set keeps both. The printed form shows `workflowName=wf_a ` with an invisible difference, which is hard to spot when reading a report.

The second gap is blank names. A project name of `"   "` is stored and printed as-is. It is also unequal to a diff whose project name is null, although both mean "no project name known". The value being wrong is not the problem; the problem is that two spellings of "nothing" produce two distinct diffs.

I want the names normalized once, at the moment they enter the object. Leading and trailing whitespace goes, inner whitespace stays, and a name that is empty after stripping becomes null. Once the stored value is canonical, `equals`, `hashCode` and `toString` become correct without any change to their logic. They keep reading the fields through the getters. The getters also hand out the clean value, which is what any consumer grouping or displaying by name wants.

One alternative is to leave storage alone and normalize inside `equals` and `hashCode`. I reject it because the getters would still return the padded name. Two equal objects would then report different names, which is surprising and leaks the inconsistency to every caller. It would also mean normalizing on every hash lookup. A second alternative is to reject blank or padded names with an exception. That would break the empty constructor plus setters pattern the class documents, and it would turn a cosmetic data problem into a failure in whatever pipeline builds the diffs. The field docs already allow null for the enum, so mapping a blank name to null fits the existing shape.

For the stripping itself, `String.trim` is not enough. It removes only characters up to U+0020, so it leaves U+3000 and U+00A0 in place. `String.strip` would catch U+3000 but needs a newer Java level than I want to assume, and it still leaves U+00A0. I write a small private static helper that walks inward from both ends. It treats a char as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tab, newline, carriage return and the ideographic space. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. Working per char is safe here because all of these are in the Basic Multilingual Plane, so a surrogate half is never mistaken for a space. If both cursors meet, the helper returns null; otherwise it returns the substring between them. Null in gives null out.

The helper gets its own blank-character predicate next to it rather than inlining the two calls twice. That keeps the two loops readable and puts the definition of "blank" in one place. The helper is private and static, so nothing outside the class gains a new name to rely on. The existing protected `canEqual` and all public methods keep their signatures.

The normalization has to apply at every entry point, or the invariant means nothing. That means the four-argument constructor, `setProjectName` and `setWorkflowName`. The enum fields are untouched: `diffType` and `diffReason` are still stored exactly as given, null included. The constructor comment about "no null checks" becomes misleading in spirit, so I rewrite it to say the names go through the setters' normalization and the enums are stored as given. The setters get short docs stating the same. The two field docs gain a sentence saying the stored value never has surrounding whitespace and is null for a missing or blank name.

Two existing comments become inaccurate and need mending. The header must say that comparison happens after normalization and that diffs differing only in padding now collapse. The comment inside `equals` explains when diffs match; I extend it so a reader does not wonder why a trimmed name matches a padded one. The `hashCode` comment says all four fields null give 21100921. That stays true, because the combining code is unchanged. What changes is which inputs reach that state: a diff with null enums and names `"  "` and `"\u3000"` now also hashes to 21100921, since both names are stored as null.

Worked examples. First, `new WorkflowDiff(t, " proj ", "wf_a\t", r)`. Today `getProjectName()` returns `" proj "`, `getWorkflowName()` returns `"wf_a\t"`, and the object is unequal to `new WorkflowDiff(t, "proj", "wf_a", r)`. After the change, the getters return `"proj"` and `"wf_a"`, the two objects are equal with identical hash codes, and `toString` prints `projectName=proj, workflowName=wf_a`. Second, `setProjectName("\u3000\u3000")`. Today it stores the two ideographic spaces. After the change, it stores null, so `getProjectName()` returns null and the printed form shows `projectName=null`. Third, `setWorkflowName("my flow")`. The inner space is not at either end, so the name is kept exactly.

These changes are visible to callers, and I accept them deliberately. Getters can now return a different string from the one passed in, and a blank name now reads back as null rather than as an empty or space-only string. Any caller that compared a getter result against the raw input, or relied on `""` surviving a round trip, would see a difference. I found no other code referring to this class by name, so I do not expect breakage. Callers that pass clean names see no change at all, since the helper returns the same content.

Edge cases for the helper: an empty string becomes null; a single space becomes null; a string with no whitespace at the ends is returned with the same content; a string that is all whitespace except one inner character keeps only that character. Control characters other than whitespace, such as U+0000, are not stripped. Neither are zero-width characters like U+200B, which are format characters rather than spaces. I leave both alone on purpose, since treating them as blank goes beyond the padding problem.

A test should pin down these behaviours. Padded and clean names must produce equal objects with equal hash codes, and the equality must hold for both constructor-built and setter-built instances. Each of ASCII space, tab, newline, U+3000 and U+00A0 must be stripped at both ends. Blank and empty names must read back as null and be equal to a diff built with null names. Inner whitespace must survive. Null names must stay null. The enum fields must be stored unchanged. Finally, a set holding a padded and a clean version of the same diff must have size one.

@@ -1,8 +1,11 @@
 /*
  * Describes one difference found at workflow level: the kind of difference, the project and
  * workflow it concerns, and the reason. Instances come from the four-argument constructor, or from
- * the empty one followed by setters. equals and hashCode compare all four fields, so exact
- * duplicates collapse in hash-based sets.
+ * the empty one followed by setters. Project and workflow names are normalized on the way in:
+ * surrounding whitespace (including full-width and non-breaking spaces) is stripped, and a name
+ * that is empty after stripping is stored as null. equals and hashCode compare all four fields
+ * after that normalization, so diffs that differ only in padding around a name, or in a blank
+ * versus a missing name, collapse in hash-based sets.
  */
 package com.aliyun.migration.teleport.common.dto.workflow.data;
 
@@ -22,11 +25,17 @@
 
     /**
      * 工作空间名称
+     * <p>
+     * Stored without surrounding whitespace; null when no name was given or the given name was
+     * blank.
      */
     private String projectName;
 
     /**
      * 工作流名称
+     * <p>
+     * Stored without surrounding whitespace; null when no name was given or the given name was
+     * blank.
      */
     private String workflowName;
 
@@ -36,13 +45,14 @@
     private DiffReason diffReason;
 
     /**
-     * Stores the arguments in the order diffType, projectName, workflowName, diffReason, with no
-     * null checks.
+     * Stores the arguments in the order diffType, projectName, workflowName, diffReason. The two
+     * names go through the same normalization as their setters; the enum arguments are stored as
+     * given, null included.
      */
     public WorkflowDiff(DiffType diffType, String projectName, String workflowName, DiffReason diffReason) {
         this.diffType = diffType;
-        this.projectName = projectName;
-        this.workflowName = workflowName;
+        this.projectName = normalizeName(projectName);
+        this.workflowName = normalizeName(workflowName);
         this.diffReason = diffReason;
     }
 
@@ -73,12 +83,20 @@
         this.diffType = diffType;
     }
 
+    /**
+     * Stores the project name without surrounding whitespace; a null or blank name is stored as
+     * null.
+     */
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        this.projectName = normalizeName(projectName);
     }
 
+    /**
+     * Stores the workflow name without surrounding whitespace; a null or blank name is stored as
+     * null.
+     */
     public void setWorkflowName(String workflowName) {
-        this.workflowName = workflowName;
+        this.workflowName = normalizeName(workflowName);
     }
 
     public void setDiffReason(DiffReason diffReason) {
@@ -94,7 +112,8 @@
         final Object this$diffType = this.getDiffType();
         final Object other$diffType = other.getDiffType();
         // Diffs match only when type, project, workflow and reason all agree, so the same workflow
-        // reported with two reasons yields two unequal diffs.
+        // reported with two reasons yields two unequal diffs. Names are compared in their stored,
+        // normalized form, so padding around a name never splits otherwise identical diffs.
         if (this$diffType == null ? other$diffType != null : !this$diffType.equals(other$diffType)) return false;
         final Object this$projectName = this.getProjectName();
         final Object other$projectName = other.getProjectName();
@@ -117,6 +136,38 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof WorkflowDiff;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a project or workflow name. Besides ASCII
+     * whitespace, full-width (U+3000) and non-breaking spaces count as whitespace. A name that is
+     * empty after stripping becomes null, so a blank name and a missing name are the same. Inner
+     * whitespace is kept.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Whitespace in the Java sense plus Unicode space separators, which adds the non-breaking
+     * spaces that Character.isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
